The private constructor of the key expiration binding names its parameters with a key_info prefix while the fields it fills drop it. So five assignments map one name onto another, and a comment has to explain the mismatch. Parameters and fields should share names, without changing behaviour.

The binding keeps five public fields whose names drop the key_info prefix: checkButton, customerField, customerFieldLayout and numberField, along with numberFieldLayout. The private constructor still takes parameters called keyInfoCheckButton, keyInfoCustomerField and so on. Every other field is assigned in the plain form this.footerLogo = footerLogo. These five read this.checkButton = keyInfoCheckButton, so checking that a field gets the right argument means translating names in your head. The Javadoc on checkButton also has to warn that the constructor parameters carry a prefix the fields do not. That comment only exists to explain the awkwardness.

The simplest fix is to rename the constructor parameters to match the fields. Then every assignment has the same this.x = x shape, and the constructor's signature states the public names. I could also rename the keyInfo locals in bind, but those deliberately mirror the resource ids they are looked up by, such as R.id.key_info_check_button. They are passed to the constructor by position, so their names do not matter to it, and renaming them would touch five of the eight lookup blocks for no gain. I keep them and only correct the comment so that it says the ids carry the prefix, while the fields and constructor parameters do not.

Nothing outside the class can notice. The constructor is private and only bind calls it. Argument order and types stay exactly as they are. bind still passes keyInfoCheckButton into the fifth slot, which now simply has the name checkButton. KeyInfoFragment calls KeyExpirationBinding.inflate(getLayoutInflater()) and still gets a binding whose checkButton is the view with id key_info_check_button. A test that inflates the layout and checks that each public field is the view found under its id covers both the old and the new code.

For example, suppose bind finds a Button for key_info_check_button and a CustomEditTextView for key_info_number_field. Today they arrive as keyInfoCheckButton and keyInfoNumberField and land in checkButton and numberField. Afterwards they arrive as checkButton and numberField and land in the same fields. Nothing observable changes.

@@ -34,8 +34,8 @@
   public final ImageView footerLogo;
 
   /**
-   * Set from the view with id key_info_check_button. The public field names drop the key_info
-   * prefix that the ids and constructor parameters carry.
+   * Set from the view with id key_info_check_button. The public field names and the constructor
+   * parameters drop the key_info prefix that the ids carry.
    */
   public final Button checkButton;
 
@@ -52,18 +52,18 @@
   public final TextInputLayout numberFieldLayout;
 
   private KeyExpirationBinding(RelativeLayout rootView, TextView cylinderInfoLabel,
-      ProgressBar expirationProgressBar, ImageView footerLogo, Button keyInfoCheckButton,
-      CustomEditTextView keyInfoCustomerField, TextInputLayout keyInfoCustomerFieldLayout,
-      CustomEditTextView keyInfoNumberField, TextInputLayout keyInfoNumberFieldLayout) {
+      ProgressBar expirationProgressBar, ImageView footerLogo, Button checkButton,
+      CustomEditTextView customerField, TextInputLayout customerFieldLayout,
+      CustomEditTextView numberField, TextInputLayout numberFieldLayout) {
     this.rootView = rootView;
     this.cylinderInfoLabel = cylinderInfoLabel;
     this.expirationProgressBar = expirationProgressBar;
     this.footerLogo = footerLogo;
-    this.checkButton = keyInfoCheckButton;
-    this.customerField = keyInfoCustomerField;
-    this.customerFieldLayout = keyInfoCustomerFieldLayout;
-    this.numberField = keyInfoNumberField;
-    this.numberFieldLayout = keyInfoNumberFieldLayout;
+    this.checkButton = checkButton;
+    this.customerField = customerField;
+    this.customerFieldLayout = customerFieldLayout;
+    this.numberField = numberField;
+    this.numberFieldLayout = numberFieldLayout;
   }
 
   @Override
